Confirming a signature cannot succeed today. The signature screen passes the finished image to a private listener that an opening screen has no way to supply, so confirm fails instead of returning anything. Openers should be able to register as receiver through a public `setSaveTarget`, or by being the target fragment when they are a `ResultListener` themselves; a listener set explicitly takes priority. If nobody can receive the signature, confirm should not be offered, and it should appear as soon as a receiver is registered. The receiver still gets the PNG bytes in a one-element array before the screen closes.

The last step of `saveSignature` calls `saveTarget.onResult` with the PNG bytes and then `onBackPressed`. The comment above that call says `saveTarget` must be non-null before the user confirms, yet the field is private and its declaration carries no initial value. Neither the lines beside the declaration, nor the setup in `onActivityCreated`, nor the save code gives it one. Another class cannot reach a private field, so an opener has no ordinary way to meet the condition the comment states.

The consequence is easy to follow with values. The user signs and presses confirm, the view is rendered and compressed, `byteArray` holds a valid PNG, and `saveTarget` is null. The call throws a `NullPointerException`, and because `onBackPressed` stands after it, the screen does not even close. All the capture work is done by then and the result has nowhere to go. What is missing is the link between this screen and whoever opened it.

The obvious piece is a public setter for the field that already exists. I call it `setSaveTarget`, after the field, and it takes the same `BaseFragmentActivities.ResultListener` type. The contract of the call stays as it is: one `Object` array with one element, the PNG byte array, delivered before `onBackPressed`. Any code written against that shape of result keeps its meaning.

A setter alone has a weakness that comes with fragments. When Android recreates the activity, it builds a new fragment instance, and a listener held in a plain field is gone. The platform already has a link that it restores itself, the target fragment. So if no listener is set explicitly, I look at `getTargetFragment()` and use it when it is a `ResultListener`. An opener that is a fragment then has a route that survives recreation, and one that is not can call the setter again.

I consider asking the hosting activity as a third source and decide against it. A dashboard-style activity probably hosts many screens, and if it happens to be a `ResultListener` for some other purpose, it would receive signature bytes it never asked for. The target fragment is different, because somebody has to set it on this particular instance, so it expresses intent. The explicit listener goes first because it is the more specific statement, and passing null to the setter falls back to the target fragment.

I hold the target fragment in an `Object` variable before the `instanceof` check. The lookup only cares whether it is a `ResultListener`, so there is no reason to bring in a particular fragment class and tie the method to it. The cast follows directly on the check, so a target fragment that is not a listener simply counts as no receiver.

There remains the case where nobody is registered. I could leave the confirm button and have it do nothing, but a dead button is confusing, and closing the screen would discard a signature the user believes is saved. Throwing from the click is what happens now. Hiding the button is the honest state: the screen cannot save, so it does not offer to. `onActivityCreated` therefore sets the confirm visibility from the lookup instead of always using `View.VISIBLE`. The click listener is still attached there either way, so the button works the moment it is shown.

The receiver may arrive late, particularly after a recreation, when the activity re-registers itself once the fragment is already on screen. The setter therefore refreshes the button, but only while `getView()` is non-null. Before that the fragment has no view and `onActivityCreated` makes the decision itself; `actionBar` may also not be set yet. After the view is destroyed, the action bar is probably in use by another screen, and changing its confirm button from here would be wrong.

`saveSignature` is public, so hiding the button does not close every way in. I look the receiver up once, after the branch that shows the missing-signature dialog, and return if there is none. The strokes stay on screen, and a later call can still succeed. Keeping the dialog branch first means an empty signature gets the same answer as before, whether or not a receiver exists. Doing the lookup ahead of the rendering also avoids compressing an image that nobody will take.

With the lookup in place, the method has two jobs that are better apart: deciding who gets the signature and producing the bytes. I move the drawing and compression into `renderSignature`, which returns `stream.toByteArray()`, and leave the drawing steps themselves alone. The `Intent` created at that point in the method is never filled or handed over; it looks like a leftover from returning a result through an activity. The listener is the result path here, so the `Intent` and its import go.

Taking the same signature through the new lines: with a listener L passed to `setSaveTarget`, `findSaveTarget` returns L, `renderSignature` returns the PNG bytes, L receives an array of length one whose element 0 is those bytes, and the screen then leaves through `onBackPressed`. If there is no explicit listener but the target fragment F is a `ResultListener`, F receives the same array. If both exist, only L does. If neither exists, confirm is `View.GONE`, and a direct call to `saveSignature` with strokes present returns without rendering, throwing or closing.

One thing still has to be checked in the rest of the program: a subclass that overrides `saveSignature` to deliver the image some other way would now find confirm hidden unless it registers a receiver. I think that is unlikely, and the remedy is a single call to the setter. The class comment also needs to follow, since it describes `saveTarget` as the destination without saying where it comes from, and now there are two sources and a state with no confirm.

Tests should pin down the choice of receiver and the state of the button. An explicit listener beats a listening target fragment; a target fragment that is not a `ResultListener` counts as none; clearing the explicit listener falls back to the target. Confirm is gone without a receiver and visible after `setSaveTarget` is called on a fragment already on screen, while the same call before the view exists must not touch the action bar. Finally, a confirmed signature should reach the receiver as a one-element array holding a decodable PNG, before the screen goes back.

@@ -2,7 +2,9 @@
  * Fragment version of the signature capture, using the same steps as the activity. Confirm checks
  * the SignatureView for content and shows a blocking dialog if it is empty. Otherwise it renders
  * the view onto white in an RGB_565 bitmap, compresses it to PNG and passes the bytes to the
- * saveTarget ResultListener. Both confirm and cancel then leave through onBackPressed. The click
+ * ResultListener of the opener, which is either set through setSaveTarget or is the target
+ * fragment. Confirm is hidden as long as there is no such listener.
+ * Both confirm and cancel then leave through onBackPressed. The click
  * handlers are wired to the action bar in onActivityCreated, after onCreateView has set
  * contentView for the view lookup.
  */
@@ -10,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 public class SignatureFragment extends BaseFragment implements View.OnClickListener
 {
 	private SignatureView signatureView;
+	// Only the explicitly set receiver; findSaveTarget also considers the target fragment.
 	private BaseFragmentActivities.ResultListener saveTarget;
 	protected ActionBarView actionBar;
 	
@@ -51,6 +53,48 @@
 		alert.show();
 	}
 
+	/**
+	 * Sets who gets the signature. On confirm the listener is handed a one-element Object array
+	 * holding the PNG bytes, just before this fragment leaves.
+	 *
+	 * An opening fragment that is a ResultListener can be the target fragment instead. Android
+	 * restores that link when it recreates the fragments, while a listener set here has to be
+	 * set again.
+	 *
+	 * @param listener the receiver, or null to leave the signature to the target fragment
+	 */
+	public void setSaveTarget(BaseFragmentActivities.ResultListener listener)
+	{
+		saveTarget = listener;
+		// Without a view the action bar is either not set up yet or may serve another screen.
+		if(getView() != null)
+		{
+			updateConfirmButton();
+		}
+	}
+
+	// The explicitly set listener goes first, then a target fragment that can take results.
+	// Returns null if there is neither.
+	private BaseFragmentActivities.ResultListener findSaveTarget()
+	{
+		if(saveTarget != null)
+		{
+			return saveTarget;
+		}
+		Object opener = getTargetFragment();
+		if(opener instanceof BaseFragmentActivities.ResultListener)
+		{
+			return (BaseFragmentActivities.ResultListener) opener;
+		}
+		return null;
+	}
+
+	private void updateConfirmButton()
+	{
+		boolean canSave = findSaveTarget() != null;
+		actionBar.setConfirmButtonVisibility(canSave ? View.VISIBLE : View.GONE);
+	}
+
 	public void clearClicked(View v)
 	{
 		signatureView.clear();
@@ -63,7 +107,8 @@
 	    signatureView = (SignatureView) contentView.findViewById(R.id.signatureView);
 	    
 	    actionBar.setTitle(R.string.signature_title);
-	    actionBar.setConfirmButtonVisibility(View.VISIBLE);
+	    // Confirm is only offered if somebody can receive the signature.
+	    updateConfirmButton();
 	    actionBar.setConfirmOnClickListener(this);
 	    actionBar.setCancelButtonVisibility(View.VISIBLE);
 	    actionBar.setCancelOnClickListener(this);
@@ -101,7 +146,21 @@
 			showSignatureMissingDialog();
 			return;
 		}
-		Intent returnIntent = new Intent();
+		BaseFragmentActivities.ResultListener target = findSaveTarget();
+		if(target == null)
+		{
+			// Confirm is hidden in this state, so only a direct call gets here. The strokes stay
+			// on screen until there is a receiver.
+			return;
+		}
+		// The byte array is wrapped in a one-element Object array.
+		target.onResult(new Object[]{renderSignature()});
+		onBackPressed();
+	}
+	
+	// Returns the signature as PNG bytes.
+	private byte[] renderSignature()
+	{
 		
 		// Drawing into a bitmap the size of the view captures exactly what is on screen, with
 		// white set behind the strokes because RGB_565 has no alpha.
@@ -112,10 +171,6 @@
 		
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		byte[] byteArray = stream.toByteArray();
-		// saveTarget must be non-null before the user confirms; the byte array is wrapped in a
-		// one-element Object array.
-		saveTarget.onResult(new Object[]{byteArray});
-		onBackPressed();
+		return stream.toByteArray();
 	}
 }
